The village tests prove that a saved assessment answer persists only by reading village progress from a new town list. Nothing checks that reopening the assessment form for the same village shows the saved answer selected. A form that ignored stored answers would still pass.

Today the header comment says answers saved on the assessment are read back through a new town list. The save test does exactly that. It opens the form for village 101, waits for question 13 yes to be checked, and confirms question 4 starts at none. It then clicks question 4 yes and save, and waits for the form to finish. Finally it reads progress 54 from a fresh town list. That covers the server's progress calculation but not the form's own load path. If the form built its radio state from seed defaults instead of the stored answers, every current test would still pass.

I want a separate test that saves the same change and then opens a second form for village 101. Extending the existing save test is also possible, but a separate test keeps each one about a single readback path, and a failure names which path broke. Like the save test, it relies on the server keeping state across screens within one test. The header comment has to mention the reopened form as a second readback route.

Waiting is the delicate part. The helper answered waits for a radio button to become checked. I could wait on question 4 yes directly, but a form that never shows it would then only time out inside waitFor. Instead I wait on question 13 yes, which the save test already uses as the "answers loaded" signal. After that wait, question 4 yes must be checked and question 4 none unchecked. Checking none as well catches a form that leaves both selected. I also confirm question 13 yes is still checked, so saving one answer does not clear the others.

For village 101, the first form shows question 4 at none and question 4 yes unchecked. After yes is saved and a second form opens, the expected state is question 4 yes checked and question 4 none unchecked. Before this test, the second state was never asserted anywhere. The logged-in user stays the default one from setUp, so the form is editable and the save goes through as it does in the existing save test.

@@ -4,8 +4,8 @@
  * village assessment form. The map test fetches the page the WebView was asked to load directly
  * from the server. It then calls the bridge object the activity registered under android, as the
  * page's script would. Later tests build each next screen from the Intent the previous one
- * started. Answers saved on the assessment are read back through a new town list, showing that the
- * server keeps state across screens within one test.
+ * started. Answers saved on the assessment are read back through a new town list and a reopened
+ * assessment form, showing that the server keeps state across screens within one test.
  */
 package com.dj.xx;
 
@@ -236,6 +236,22 @@
     }
 
     @Test
+    public void aSavedAnswerIsCheckedWhenTheFormOpensAgain() throws Exception {
+        PoorVillageProgressActivity form = open(PoorVillageProgressActivity.class, PoorVillageProgressActivity.VILLAGE_ID, "101").get();
+        answered(form, R.id.radiobutton_question13_yes);
+        form.findViewById(R.id.radiobutton_question4_yes).performClick();
+        form.findViewById(R.id.btn_save).performClick();
+        StubServer.waitFor(form::isFinishing);
+
+        // A second form loads the answers from the server again, so question 4 now starts at yes
+        // instead of none, and the other loaded answers stay as they were.
+        PoorVillageProgressActivity again = open(PoorVillageProgressActivity.class, PoorVillageProgressActivity.VILLAGE_ID, "101").get();
+        answered(again, R.id.radiobutton_question13_yes);
+        assertTrue(((RadioButton) again.findViewById(R.id.radiobutton_question4_yes)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radiobutton_question4_none)).isChecked());
+    }
+
+    @Test
     public void anAnswerAndSaveAfterARefusedLoadAreIgnored() throws Exception {
         StubServer.expireSession();
         PoorVillageProgressActivity form = open(PoorVillageProgressActivity.class, PoorVillageProgressActivity.VILLAGE_ID, "101").get();
